The follow bean keeps its works and follower counts only as the raw text the server sends, so every screen that wants a number has to parse it itself. Nothing guards against a missing or malformed value. There is also no way to nudge the follower count when the user follows or unfollows. The screen would have to refetch or rebuild the text by hand. The bean should offer the two counts as plain non-negative numbers that fall back to zero. It should also be able to shift the follower count by a given amount without disturbing text it cannot read as a count.

The class holds twelve String fields and mirrors them into a Parcel in a fixed order. WorksNum and ConcernsNum are counts, but they live as text exactly as received, and the getters hand that text out unchanged. The detail screen builds its labels by concatenating getWorksNum() and getConcernsNum() with a suffix. Any caller that needs an actual number, whether to compare it, add to it or show a fallback, must call Integer.parseInt itself. It must also remember that the field can be null, blank or something that is not a digit string at all.

The gap is sharpest for the follower count. Following or unfollowing a unit changes how many followers it has, and the screen that shows the count is the same one where the follow state is checked. Today the only way to reflect that locally is to parse ConcernsNum outside the bean, adjust it, format it and call setConcernsNum. Each caller doing this on its own is where mistakes creep in.

I want the counting knowledge to sit in the bean. I will add getWorksCount() and getConcernsCount(), which return an int and never fail. I will also add changeConcernsCount(int delta), which shifts the follower count and writes the result back as text. The String fields, their getters and setters, and the Parcel order all stay exactly as they are. The text form is what the server sends and what gets parcelled, so changing the field types would break that contract and every caller that reads the strings today.

One private helper, parseCount(String value, int fallback), does the parsing. It returns the fallback for null, for text that Integer.parseInt rejects after trimming (blank text included), and for negative numbers, since a negative count is not meaningful. Both getters pass 0 as the fallback. For example, a ConcernsNum of "12" gives 12, " 7 " gives 7, and null, "abc" or "-3" all give 0. Under the present code the same inputs yield the raw strings "12", " 7 ", null, "abc" and "-3". The detail screen would then print "null粉丝" for the missing case.

changeConcernsCount needs a different fallback. If the stored text is not a plain count, such as an abbreviated figure or something empty, then overwriting it with 0 plus delta would destroy information the server provided. So it asks parseCount for -1 and returns without touching the field when it gets that. When the current value does parse, it adds delta in long arithmetic, clamps the sum to the range 0 to Integer.MAX_VALUE, and stores String.valueOf of the result. With ConcernsNum "12", a delta of 1 leaves "13". With "0", a delta of -1 leaves "0" instead of "-1". With "abc" or null, the field stays "abc" or null.

I considered making the mutator start from 0 when the field is null. That would let the first follow show "1". But the getter already reports 0 for null, and treating null as unknown keeps the rule simple: only text that is already a count gets rewritten. Callers that want a starting value can still set one explicitly. I also leave WorksNum without a mutator, because nothing in the follow flow changes how many works a unit has.

The class header comment says the counts are kept as text. That stays true, but I will extend it to mention the numeric views and the adjustment, so it does not suggest text is the only access. The Parcel comment and the CREATOR and describeContents code are unaffected, because no field, order or type changes. Existing callers, including the ones that create a bare bean and set only the name or the ID, compile and behave exactly as before.

A test should pin down the getters on "12", " 7 ", null, blank, "abc" and "-3", expecting 12, 7 and then 0 for the rest. For changeConcernsCount it should check the step from "12" to "13" and from "0" down to "0", and the clamp at Integer.MAX_VALUE. It should also confirm that "abc" and null are left unchanged. Finally, a round trip through a Parcel after an adjustment should bring back the new ConcernsNum text in the same position.

@@ -3,7 +3,8 @@
  * that instances can be written into a Parcel and rebuilt from one. writeToParcel writes the
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two sequences must stay in step. Counts such as WorksNum and
- * ConcernsNum are kept as text.
+ * ConcernsNum are kept as text; getWorksCount and getConcernsCount give them as numbers, and
+ * changeConcernsCount shifts the follower count while keeping it stored as text.
  */
 package com.evnedor.huaihua.models.guanzhu;
 
@@ -115,12 +116,45 @@
 		this.WorksNum = WorksNum;
 	}
 
+	/**
+	 * Returns WorksNum as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getWorksCount() {
+		return parseCount(WorksNum, 0);
+	}
+
 	public String getConcernsNum() {
 		return ConcernsNum;
 	}
 
 	public void setConcernsNum(String ConcernsNum) {
 		this.ConcernsNum = ConcernsNum;
+	}
+
+	/**
+	 * Returns ConcernsNum as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getConcernsCount() {
+		return parseCount(ConcernsNum, 0);
+	}
+
+	/**
+	 * Shifts the follower count by delta, e.g. +1 after following and -1 after unfollowing, and
+	 * stores the result back as text. The count never drops below 0. A ConcernsNum that is
+	 * missing or not a plain count is left as it is.
+	 */
+	public void changeConcernsCount(int delta) {
+		int current = parseCount(ConcernsNum, -1);
+		if (current < 0) {
+			return;
+		}
+		long count = (long) current + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.ConcernsNum = String.valueOf(count);
 	}
 
 	/**
@@ -186,4 +220,16 @@
 		// Returns 0 because the parcel holds only strings and no file descriptors.
 		return 0;
 	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
